The live wallpaper test shows that the hidden engine stops drawing only by finding the centre pixel unchanged. A frame that happened to repeat that colour would pass unnoticed. The test also never shows drawing resumes once the wallpaper is visible again.

The GIF test hides the engine with onVisibilityChanged(false), idles the main looper for 500 ms and asserts that pixel (30, 45) still equals first. Earlier the test expects frames to alternate every 500 ms, back to first after 1000 ms. A pixel that still reads first therefore does not prove that nothing was drawn. If the engine kept running while hidden and reached a frame with the same centre colour, the assertion would still pass. The test also stops at the hidden state, so a bug where the engine never restarts its loop after becoming visible again would go unnoticed.

CanvasHolder is the only way the engine reaches the bitmap, so it is the natural place to observe drawing directly. I give it a locks counter that lockCanvas increments. The Rect overload delegates to lockCanvas(), so each lock is counted exactly once. Comparing pixels alone, or sampling more points, would still be a colour heuristic. Counting locks tells us whether the engine tried to draw at all, whatever colours the GIF has.

I read the count right after onVisibilityChanged(false) rather than before it. An engine may still legitimately flush one frame while handling the hide, and the claim is only that nothing is drawn once it is hidden. After the 500 ms idle, the pixel check stays as it is, and the count must equal the value taken at hiding. Then the engine is made visible again and the looper idles another 500 ms. The count must then be strictly greater, which shows the loop restarted. I deliberately assert no colour after resuming. Whether the engine continues from the paused frame or restarts from frame zero is not something this test pins down.

As an example, suppose the hidden engine wrongly kept drawing and landed on the first-frame colour at the 500 ms mark. Under the present lines the test passes. With the new lines the lock count has grown past locksWhileHidden, so assertEquals fails. Suppose instead the engine never resumes. Today that goes unchecked, while the new assertTrue fails because holder.locks still equals locksWhileHidden. The test's existing comment on the hidden period needs rewording to mention the lock check.

@@ -107,7 +107,8 @@
         // The 60 by 90 bitmap stands in as the screen; pixel (30, 45) is its centre.
         Bitmap surface = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
         WallpaperService.Engine engine = Robolectric.setupService(SetGIFAsWallpaperService.class).onCreateEngine();
-        engine.onSurfaceCreated(new CanvasHolder(surface));
+        CanvasHolder holder = new CanvasHolder(surface);
+        engine.onSurfaceCreated(holder);
         engine.onVisibilityChanged(true);
         // Idling runs whatever the engine posted when it became visible, so the first frame is
         // drawn before it is sampled.
@@ -123,10 +124,17 @@
 
         // hidden, it draws no more
         engine.onVisibilityChanged(false);
+        int locksWhileHidden = holder.locks;
         // With the engine hidden, another 500 ms must leave the pixel at the colour it had before
-        // hiding.
+        // hiding, and no canvas may be locked, so no frame is drawn at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(first, surface.getPixel(30, 45));
+        assertEquals(locksWhileHidden, holder.locks);
+
+        // shown again, it resumes drawing
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(holder.locks > locksWhileHidden);
     }
 
     /**
@@ -139,6 +147,12 @@
          */
         private final Bitmap bitmap;
 
+        /**
+         * How many canvases have been locked so far, so the test can tell whether anything was
+         * drawn regardless of the colours.
+         */
+        private int locks;
+
         CanvasHolder(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
@@ -147,6 +161,7 @@
         public Canvas lockCanvas() {
             // Each lock wraps the same bitmap in a new Canvas, so drawing lands straight in it,
             // with no buffer swap.
+            locks++;
             return new Canvas(bitmap);
         }
 
